The "all services" tile leaves no trace of what happens to it. A tap only calls back to the owner of the selection, so when the tile fails to change colour, nobody can tell whether the tap was missed or the new selection never came back. A caption too long for its two lines is cut with an ellipsis just as silently, which hides bad translations and large font settings. Make taps, selection changes and cut captions traceable in the device log. Tap and selection tracing must stay quiet unless switched on for a device. Looks and callbacks stay the same.

The tile is driven from outside. It receives isSelected, and its clickable does nothing except call onClick(id). The container colour is chosen from isSelected, and with zero elevation that colour is what sets a selected card apart from an unselected one. So the visible answer to a tap depends on the owner passing a new flag. If it does not, the tile looks exactly as if it had never been pressed, and nothing is recorded that tells the two cases apart.

The caption has a similar blind spot. It is limited to maxLines = 2 with TextOverflow.Ellipsis, so a translation that needs a third line is shortened and layout carries on normally. That is the right behaviour for the user, but the only way to discover it is to look at the screen in that language and at that font scale. The layout result already knows whether the text fitted; the code simply never asks for it.

For the tap I want the record written before onClick(id) runs, so it survives even if the callback throws. For the selection I use a LaunchedEffect keyed on id and isSelected. A plain log call in the composable body, or a SideEffect, would fire on every recomposition and bury the useful lines. The keyed effect runs when the tile first appears and when either value changes, which is what has to be compared with the tap. It holds no selection state, so ownership stays with the caller.

Take id 7 with isSelected = false. Today a press calls onClick(7) and the log holds nothing, whatever the owner does next. With the change and debug output enabled, the first appearance gives "state id=7 isSelected=false", the press gives "tapped id=7 isSelected=false", and a correct owner then leads to "state id=7 isSelected=true". If that last line is missing, the tap arrived and the flag did not change. If the "tapped" line is missing too, the press never reached the tile. A tap on an already selected tile legitimately produces no new state line, which is why the tap message carries the current flag.

For the caption, onTextLayout with hasVisualOverflow is the direct signal. Guessing from the string length would be wrong, because the fit depends on width, font and scale. A label that fits in one or two lines logs nothing. A label that needs three is still drawn as two lines with an ellipsis, but now it also produces a warning with the text, lines=2, the measured size in pixels and the font scale. Those values help separate a long translation from an enlarged system font.

The two kinds of message deserve different levels. Taps and state changes are routine, so they go through Log.isLoggable at debug level, which is off by default and can be enabled per device by a system property. The helper is inline and takes a lambda, so the message strings are not built while it is off. A cut caption is a defect in the result, so it is a warning and is written without that switch. The tag has 19 characters, which matters because isLoggable on Nougat and older throws for tags longer than 23.

Some repetition is acceptable. A tile that leaves the composition and returns logs its state again, and each new text layout that overflows warns again. The first is useful when following a scrolling list, and the second should be rare since the card has a fixed size of 108 dp. Remembering what was already reported would add state to a tile that needs none.

A test should check that a click still calls onClick once with the same id, with debug output on and off. On a runtime that captures the log, it should also check that flipping isSelected yields one further state line, that recomposing with equal values yields none, and that only an overflowing caption warns. Plain JVM tests would need the platform Log class supplied, so this probably belongs with the instrumented Compose tests.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,13 @@
     isSelected: Boolean,
     onClick: (id: Long) -> Unit
 ) {
+    // Logged when the tile appears and when the caller passes a new id or flag, not on every
+    // recomposition. A "tapped" line with no "state" line after it means that the caller did not
+    // change the selection.
+    LaunchedEffect(id, isSelected) {
+        logDebug { "state id=$id isSelected=$isSelected" }
+    }
+
     // The clip comes before clickable, so the press ripple is cut to the same medium shape the
     // card is drawn with. Zero elevation keeps selected and unselected tiles flat and
     // distinguished only by container color.
@@ -52,7 +61,11 @@
         modifier = Modifier
             .size(108.dp)
             .clip(velrefenShapes.medium)
-            .clickable { onClick(id) },
+            .clickable {
+                // Logged first, so the tap is on record even if the callback throws.
+                logDebug { "tapped id=$id isSelected=$isSelected" }
+                onClick(id)
+            },
         shape = velrefenShapes.medium,
         colors = if (isSelected) CardDefaults.cardColors(
             containerColor = VelrefenSdkConfigManager.ColorPalette.chipsActive,
@@ -116,7 +129,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = velrefenTypography.caption,
+            // A cut caption points to a long translation or a large system font, so the warning
+            // carries the values needed to tell the two apart.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    Log.w(
+                        LOG_TAG,
+                        "caption does not fit: text=\"${layout.layoutInput.text.text}\" " +
+                            "lines=${layout.lineCount} size=${layout.size} " +
+                            "fontScale=${layout.layoutInput.density.fontScale}",
+                    )
+                }
+            },
         )
+    }
+}
+
+// Kept within 23 characters: Log.isLoggable throws for longer tags on Nougat and older.
+private const val LOG_TAG = "RootAllServicesCard"
+
+// Debug lines are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.RootAllServicesCard DEBUG". The message is built only when they are on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
